On Android 12 and above, a notification's extras are flattened into text before they are handed to the background worker, and two kinds of extra go wrong. Array extras arrive as the array's identity text, such as "[I@" followed by a hash, and nested bundles arrive in an internal form, so the worker cannot use them. An oversized extra pushes the worker input past its size limit. The receiver then throws and takes the app down instead of showing the notification. Arrays and nested bundles should arrive as readable element lists. Oversized content should be shed, never the foreground flag, so that the notification is still delivered.

On API 31 and above, onReceive copies the intent's extras into WorkManager Data through putBundleIntoData and enqueues a NotificationWorker with that input. The conversion is a single rule. Every value becomes its toString() text, and a null becomes the empty string. That works for the scalar extras the worker parses back, such as an int id of 7 becoming "7" or the foreground flag becoming "true". It fails for anything whose toString() is not its content.

Arrays are the clearest case. An int[] holding 3 and 5 becomes something like "[I@" followed by an identity hash, so the worker receives a string with nothing in it. A String[] fails the same way. A nested Bundle becomes whatever Bundle.toString() produces. Depending on whether the bundle has been unparcelled, that can be just a note of the parcel size. List extras such as a string array list already print as "[a, b]", so they need nothing.

The second gap is size. Data.Builder.build() refuses input that serializes beyond the WorkManager limit and throws IllegalStateException. Nothing in onReceive catches it, so an extra carrying a long body text or a large array makes the receiver throw. That takes the process down, and the notification never appears. The guard at the top of onReceive covers a null context or intent, not this.

For the text, I render values with a recursive helper. A null still gives "". A Bundle gives "{key=value, ...}" with each value rendered by the same helper, in the order the bundle's key set iterates. Any array gives "[a, b, ...]". Everything else keeps its toString() text. I handle arrays through java.lang.reflect.Array and not with a branch per Arrays.toString overload. One branch then covers all eight primitive array types and object arrays alike, and it recurses into nested arrays and into bundles held in arrays. A null element inside an array renders as "", which matches the existing rule for null values. The int[] above now arrives as "[3, 5]". A nested bundle holding id 7 and title Hi arrives as "{id=7, title=Hi}", or with the two pairs swapped if the key set iterates the other way. Scalars are unchanged. In particular, isInForeground still arrives as "true" or "false", which is how the worker probably reads it, so no key or scalar format that the worker depends on shifts.

I keep every value as a string and do not switch to Data's typed putters, even though Data can hold booleans and ints. The worker probably reads everything back as text. Typed values would make those getString calls return null, which changes the contract between receiver and worker. Only the strings that were meaningless before change.

For size, I considered estimating the serialized size before building. WorkManager does not expose that calculation, and a guess could disagree with it. So build() stays the judge. The helper tries to build. On IllegalStateException it removes the entry whose key and value together are longest, logs a warning that names that key and its length, and tries again. It never removes isInForeground, since that flag is tiny and both display paths rely on it. If only that flag is left and the build still fails, which cannot happen with a single short boolean, it rethrows the original exception and does not loop forever. Dropping the largest entry first sheds the most information per retry. A notification whose extras include a 20000-character string now loses that one extra, with a warning in the log, and is still enqueued with its id, title and foreground flag. Today the same input throws from onReceive.

Several comments also need work. The comment in putBundleIntoData promises plain toString() text, so it has to describe the array and bundle rendering. The comment at the enqueue site says the extras are copied over, so it has to say that oversized ones may be shed. The header comment has to mention both behaviours. I need one import, java.lang.reflect.Array. The API 26 to 30 and pre-26 paths pass the intent straight to the service with no conversion, so they stay as they are.

A test should run putBundleIntoData on a bundle with an int[], a String[] containing a null, a nested Bundle and a plain int. It should assert "[3, 5]", "[a, ]", the braced key=value form and "7", and it should assert that isInForeground stays "true" or "false". A second case should put a string larger than the Data limit next to a short id and check three things: the built Data lacks the large key, it keeps the id and the flag, and no exception escapes.

@@ -3,7 +3,9 @@
  * hands it to a display path chosen by API level. On API 31 and above the extras become
  * WorkManager input for NotificationWorker. On API 26 to 30 the intent starts NotificationService
  * as a foreground service, and below 26 it starts the same service normally. A null context or
- * intent ends the call with only an error log.
+ * intent ends the call with only an error log. For the worker, arrays and nested bundles are
+ * rendered as readable text, and extras too large for WorkManager input are dropped, largest
+ * first, rather than failing the broadcast.
  */
 package com.meldelix.MeldelixLocalNotification;
 
@@ -19,6 +21,7 @@
 
 import com.meldelix.MeldelixUnityActivity.MeldelixUnityActivity;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
             Log.i(TAG, "SDK_INT=" + android.os.Build.VERSION.SDK_INT + " (>=31): routing to NotificationWorker via WorkManager, isInForeground=" + isInForeground);
             intent.setClass(context, NotificationWorker.class);
             // WorkManager takes Data rather than a Bundle, so the extras, including the foreground
-            // flag just added, are copied over here.
+            // flag just added, are copied over here. Extras that would exceed the Data size limit
+            // are dropped, largest first; the foreground flag is always kept.
             Data taskData = putBundleIntoData(intent.getExtras());
             OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                 .setInputData(taskData)
@@ -66,13 +70,70 @@
 
     private Data putBundleIntoData(Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
-        // Each value is stored as its toString() text and a null value as the empty string. An int
-        // id of 7 therefore becomes "7", and the worker has to parse it back.
+        // Each value is stored as text and a null value as the empty string. An int id of 7
+        // therefore becomes "7", and the worker has to parse it back. Arrays become their element
+        // lists, such as "[3, 5]", and nested bundles become "{key=value, ...}".
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            map.put(key, value != null ? value.toString() : "");
+            map.put(key, valueToText(value));
         }
         Log.d(TAG, "putBundleIntoData converted " + map.size() + " bundle extras to WorkManager Data, keys=" + map.keySet());
-        return new Data.Builder().putAll(map).build();
+        return buildWithinSizeLimit(map);
+    }
+
+    private String valueToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            StringBuilder sb = new StringBuilder("{");
+            for (String key : nested.keySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(valueToText(nested.get(key)));
+            }
+            return sb.append('}').toString();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(valueToText(Array.get(value, i)));
+            }
+            return sb.append(']').toString();
+        }
+        return value.toString();
+    }
+
+    private Data buildWithinSizeLimit(Map<String, Object> map) {
+        while (true) {
+            try {
+                return new Data.Builder().putAll(map).build();
+            } catch (IllegalStateException e) {
+                // Data refused the input as too large: drop the biggest extra and retry.
+                String largestKey = null;
+                int largestLength = -1;
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    if ("isInForeground".equals(entry.getKey())) {
+                        continue;
+                    }
+                    int length = entry.getKey().length() + ((String) entry.getValue()).length();
+                    if (length > largestLength) {
+                        largestKey = entry.getKey();
+                        largestLength = length;
+                    }
+                }
+                if (largestKey == null) {
+                    throw e;
+                }
+                Log.w(TAG, "local notification extras exceed WorkManager Data limit, dropping '" + largestKey + "' (" + largestLength + " chars)");
+                map.remove(largestKey);
+            }
+        }
     }
 }
